When an image fetched over the network lands in the disk cache damaged, for example truncated or not an image at all, the fetcher deletes the file but returns nothing. The view stays blank until the same image happens to be requested again. A failed decode of a local file also deletes whatever cache entry is keyed by that local path, although local files never go through the cache. A remote image whose cached copy cannot be decoded should be downloaded again and decoded within the same request, with a firm limit on attempts. Local files should never trigger a cache deletion.

Today processBitmap handles both kinds of request in one long sequence. For a local request it opens a FileInputStream on the path held in the URL. For a remote one it asks imageCache.fetchStream for a stream, which downloads the image on a miss. After that the two kinds share everything. The method takes the file descriptor, decodes it with BitmapDecoder.decodeBitmap, closes the stream and sets a delete flag when the decode returns null. If the flag is set, it removes imageCache.getCacheFile(req.getUrl()). Rotation comes last.

Two weaknesses come out of that shared tail. First, a remote file that fails to decode is removed from disk, and the call still returns null. The damaged copy is gone and a fresh download would very likely succeed, but the current request gets nothing. Whatever the worker does with a null bitmap for this view, it is left without an image until something asks for the URL again. The cleanup has already set up the retry, and nobody makes it.

Second, the delete flag ignores req.isLocal(). When a local path such as a gallery file cannot be decoded, the code calls imageCache.getCacheFile with that local path as if it were a remote key and deletes the result. Most likely no such cache file exists and nothing happens. Still, the cache gets touched on behalf of a file it never held, and the comment in that branch even says local requests bypass the cache.

What I want is a bounded retry for remote requests only. On the first decode failure, the cached file is dropped as it is now. Then fetchStream is called again, which downloads a fresh copy because the file is gone. That copy is decoded. If it also fails, it is dropped and the method returns null. I will fix the limit at two attempts in a private constant, MAX_REMOTE_ATTEMPTS, so it is obvious and cannot grow by accident. A server that always returns something that is not an image, such as an HTML error page, then costs exactly one extra download per request instead of a loop.

Threading a retry through the current flag-based sequence would mean wrapping most of processBitmap in a loop and making the local path skip it. That would be hard to read. Instead I split the work. processBitmap only picks between a local decode and a remote decode, then applies rotation exactly as before. The local helper opens the file, decodes it and closes it, and it never touches imageCache. The remote helper holds the loop. Two small static helpers, descriptorOf and closeQuietly, hold the getFD and close handling the two paths share. They keep the same log tag and message as the current code, "processBitmap - " with the exception. The local FileNotFoundException branch keeps its printStackTrace and its "processBitmap local - " message.

I also considered putting the retry inside the disk cache, so that fetchStream validates the file before handing it out. That would make the cache decode images, which is not its job. It only knows about files and downloads. The fetcher is where the decode happens, so the fetcher is the right place to decide that a file is bad and ask for another.

Several cases need care so the retry does not change behaviour it should not. If fetchStream returns null, either nothing is on disk and the download failed, or no downloader is set. A second call would fail the same way, so the loop returns null at once without deleting anything. Today a null stream also means no decode and no delete, so that stays the same.

A failed getFD is the other case. Today it leaves fd null, skips the decode, leaves the delete flag false and keeps the file. That is not evidence the file is corrupt, so the new remote path returns null right away in that case, keeps the file and does not retry. Only a decode that actually ran and returned null counts as a bad file.

The stream is now closed in a finally block around the decode. The early return on a missing descriptor and an unexpected exception from the decoder therefore both release it. In the current code an exception thrown from decodeBitmap would skip the close entirely. The deletion still happens after the close, as it does now, so the file is never removed while a stream is open on it.

The rotation block does not change. It still runs only when a bitmap came back and req.getRotate() is non-zero. It still recycles the original only when rotateBitmap returned a new bitmap. After a successful retry it simply rotates the bitmap from the second decode. The unused timestamp local at the top of processBitmap stays where it is, since removing it is no part of this change.

Take a remote request for some image URL whose cached file was cut short, with rotate 90. Today fetchStream returns the truncated file and decodeBitmap returns null. The file is deleted, rotation is skipped and processBitmap returns null. With the new lines the first attempt goes the same way up to the deletion. The second fetchStream finds no file, downloads it again and returns a stream on the complete copy. That decodes to a bitmap, which is rotated by 90 and returned. If the second download is broken too, the file is deleted once more and the result is null, which is the same final state as today, reached with one more download.

Now take a local request for /sdcard/notes.txt. Today the FileInputStream opens, the decode returns null, and getCacheFile("/sdcard/notes.txt").delete() runs. With the new lines the decode still returns null and processBitmap returns null, but imageCache is never consulted. A local path that does not exist logs the same FileNotFoundException message as before and returns null.

Callers see nothing different in the API. processBitmap keeps its signature and protected visibility, and the new helpers are private, so the ImageFetcher subclass and its setDownloader(this) call are unaffected. The static recycleViews call from the article activity does not go near this code. The file's header comment describes processBitmap as dropping a cache file that failed to decode and then applying rotation. That is no longer the whole story, so I will reword it to mention the one refetch and that local files are never deleted.

A test should use a fake disk cache whose fetchStream hands out a corrupt file first and a valid one second. It should check that a bitmap comes back and that fetchStream was called twice. A cache that always returns corrupt files should give null, exactly two fetchStream calls and two deletions. A cache returning null should give a single call and no deletion. An undecodable local file should give null with getCacheFile never called. A rotated request that succeeds on the second attempt should come back rotated.

@@ -3,8 +3,8 @@
  * a remote URL, and ties the disk cache's lifecycle to the worker's. Each lifecycle override runs
  * the superclass step first and then the same step on the shared ImageDiskCache, which needs a
  * downloader set through setDownloader for remote fetches. processBitmap opens a stream, decodes
- * it through its file descriptor, closes it, drops a cache file that failed to decode, and then
- * applies any rotation.
+ * it through its file descriptor and closes it. A remote image whose cached file fails to decode
+ * is dropped and fetched once more; a local file is never deleted. Any rotation is applied last.
  */
 package com.dormevio.zhiyue.android.utils.image;
 
@@ -23,6 +23,9 @@
 public class CachedImageFetcher extends ImageWorker {
     
     private final ImageDiskCache imageCache;
+    
+    /** How many times a remote image is fetched and decoded before the request gives up. */
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
 
     public CachedImageFetcher(Context context, ImageDiskCache cache) {
         super(context);
@@ -93,49 +96,14 @@
     protected Bitmap processBitmap(ImageRequest req) {
         long timestamp = System.currentTimeMillis();
         
-        FileInputStream fis = null;
+        // Local requests read their path directly and bypass the cache; remote ones go through
+        // the disk cache and get a fresh download when the cached copy cannot be decoded.
+        Bitmap bitmap;
         if(req.isLocal()) {
-            try {
-                // Local requests read the path held in the URL directly and bypass the cache.
-                fis = new FileInputStream(req.getUrl());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.error("ImageFetcher", "processBitmap local - " + e);
-            }
+            bitmap = decodeLocal(req);
         } else {
-            fis = imageCache.fetchStream(req.getUrl());
+            bitmap = decodeRemote(req);
         }
-        
-        FileDescriptor fd = null;
-        if (fis != null) {
-            try {
-                fd = fis.getFD();
-            } catch (IOException e) {
-                Logger.error("ImageFetcher", "processBitmap - " + e);
-            }
-        }
-        boolean delete = false;
-        Bitmap bitmap = null;
-        
-        // A null descriptor, from a missing file or a failed getFD, skips decoding, and the method
-        // returns null.
-        if (fd != null) {
-            bitmap = BitmapDecoder.decodeBitmap(fd, req.getHeight(), req.getWidth());
-            if (bitmap == null) {
-                // the cached file could not be decoded, drop it
-                delete = true;
-            }
-        }
-        
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-            }
-        }
-        
-        if (delete)
-            imageCache.getCacheFile(req.getUrl()).delete();
 
         if (bitmap != null && req.getRotate() != 0) {
             Bitmap rotated = BitmapDecoder.rotateBitmap(bitmap, req.getRotate());
@@ -149,4 +117,74 @@
         
         return bitmap;
     }
+    
+    private Bitmap decodeLocal(ImageRequest req) {
+        FileInputStream fis;
+        try {
+            // Local requests read the path held in the URL directly and bypass the cache.
+            fis = new FileInputStream(req.getUrl());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.error("ImageFetcher", "processBitmap local - " + e);
+            return null;
+        }
+        
+        // A local file that cannot be decoded belongs to the caller and is never deleted.
+        try {
+            FileDescriptor fd = descriptorOf(fis);
+            if (fd == null) {
+                return null;
+            }
+            return BitmapDecoder.decodeBitmap(fd, req.getHeight(), req.getWidth());
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+    
+    private Bitmap decodeRemote(ImageRequest req) {
+        final String url = req.getUrl();
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            FileInputStream fis = imageCache.fetchStream(url);
+            if (fis == null) {
+                // nothing on disk and the download failed, another attempt would fail the same way
+                return null;
+            }
+            
+            Bitmap bitmap;
+            try {
+                FileDescriptor fd = descriptorOf(fis);
+                if (fd == null) {
+                    // the file could not be read, which says nothing about its content; keep it
+                    return null;
+                }
+                bitmap = BitmapDecoder.decodeBitmap(fd, req.getHeight(), req.getWidth());
+            } finally {
+                closeQuietly(fis);
+            }
+            
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // the cached file could not be decoded, drop it so that the next attempt downloads
+            // a fresh copy
+            imageCache.getCacheFile(url).delete();
+        }
+        return null;
+    }
+    
+    private static FileDescriptor descriptorOf(FileInputStream fis) {
+        try {
+            return fis.getFD();
+        } catch (IOException e) {
+            Logger.error("ImageFetcher", "processBitmap - " + e);
+            return null;
+        }
+    }
+    
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+        }
+    }
 }
